Simplify the internals of VerificationCodeDialog. Today it keeps the image URL in a field that nothing reads, and it holds its binding in a mutable late-initialised field, although that binding is set once during construction. A setup function exists only to be called from the initialiser, and the confirm button's handler mixes wiring with an early return. This makes the class look more stateful than it is. We want only the state the dialog needs, set once, with the confirm rule easy to find. Behaviour must stay exactly as it is for existing callers.

The dialog carries more moving parts than its job requires. The private field url starts as null and is assigned in setUrl, but the Glide call right below that assignment uses the parameter, not the field. Since the field is private and holds only a copy of the last argument, it has no effect on what the dialog shows. A reader still has to check that, because a nullable var suggests that something later reloads the image from it.

The binding has a similar problem. It is declared as a private lateinit var, the init block calls initView, and the first statement of initView inflates the layout into it. So the value is there before the constructor finishes and has no reason to change. Declaring it as a val with the inflate call as its initialiser says this directly, and the compiler then rules out both reassignment and access before initialisation. The explicit type argument on inflate can go as well, because the declared property type gives the compiler the same information.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in the order they are written, after the superclass constructor. The layoutInflater call in the initialiser is therefore safe, since Dialog is already constructed by then. The binding property also stands above the init block, so setContentView(binding.root) finds it ready. The listener property is initialised to null between the two, and it is read only when a button is tapped, so its meaning stays the same.

Once the binding is a property, initView has no purpose of its own, and its body can sit in the init block. There is one trap in that move. Inside an init block the name context resolves to the constructor parameter, whereas inside a member function it resolves to the dialog's own getContext(), which wraps the context passed in with the dialog theme. The confirm handler calls context.getString for its hint, so moving it verbatim would silently switch to the other object. The string would very probably be the same, but a refactor should not rest on that.

That is the main reason why I put the confirm logic into a small private function, confirmInput, and leave only a call to it in the click handler. There context still means the dialog's context. It also gives a name to the only handler that makes a decision, and it lets a plain if/else replace the labelled return. I considered passing the string resource straight to the hint setter of the text field, but that overload loads the text with getText, which keeps styling that getString drops, so I keep the present call.

TextUtils.isEmpty checks for null or zero length. The value enter comes from toString() and is a non-null String, so enter.isEmpty() gives the same answer, and the Android import is no longer needed. I must not use isBlank, because the existing comment says that onConfirm receives the text untrimmed. With an empty field, enter is "" under both the present and the new lines, the hint is set and onConfirm is not called. With "a7K2" typed, both versions call onConfirm("a7K2"). A single space counts as input in both and reaches the listener as " ".

In setUrl, the local variable glide only splits one short chain over two statements, so I join load and into. The request, the target view and the returned dialog stay the same. AccountBindContactActivity and AccountLoginActivity each create the dialog with themselves as context and set a listener inside apply. The constructor, the OnClickListener interface and the public function signatures they can rely on do not change, so neither activity needs any work.

A test should pin down the confirm rule with the three inputs above: the hint and no callback for "", and an unchanged callback argument for "a7K2" and " ". It is also worth checking that tapping confirm before any listener is set still does nothing beyond showing the hint for empty input, and that setUrl returns the same dialog instance. Constructing the dialog in such a test also exercises the new initialisation order, where a mistake would show up immediately.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import hprt.com.evteren.R
@@ -16,21 +15,15 @@
 
 class VerificationCodeDialog(context: Context) : Dialog(context, R.style.BaseKDialog) {
 
-    private var url: String? = null
+    private val binding: UserDialogVerificationCodeBinding =
+        DataBindingUtil.inflate(layoutInflater, R.layout.user_dialog_verification_code, null, false)
 
-    private lateinit var binding: UserDialogVerificationCodeBinding
     /**
      * Stays null until setOnClickListener is called, and button taps do nothing until then.
      */
     private var listener: OnClickListener? = null
 
     init {
-        initView()
-    }
-
-    private fun initView() {
-        binding =
-            DataBindingUtil.inflate<UserDialogVerificationCodeBinding>(layoutInflater, R.layout.user_dialog_verification_code, null, false)
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -40,13 +33,17 @@
         binding.cancel.setOnClickListener {
             listener?.cancel()
         }
-        // Empty input only shows a hint, and onConfirm receives the text untrimmed.
         binding.sure.setOnClickListener {
-            val enter = binding.editText.text.toString()
-            if (TextUtils.isEmpty(enter)) {
-                binding.editText.hint = context.getString(R.string.user_account_code_hint)
-                return@setOnClickListener
-            }
+            confirmInput()
+        }
+    }
+
+    // Empty input only shows a hint, and onConfirm receives the text untrimmed.
+    private fun confirmInput() {
+        val enter = binding.editText.text.toString()
+        if (enter.isEmpty()) {
+            binding.editText.hint = context.getString(R.string.user_account_code_hint)
+        } else {
             listener?.onConfirm(enter)
         }
     }
@@ -55,9 +52,7 @@
      * Glide loads the image into the view asynchronously; calling this again replaces the image.
      */
     fun setUrl(url: String): VerificationCodeDialog {
-        this.url = url
-        val glide = Glide.with(context).load(url)
-        glide.into(binding.imageView)
+        Glide.with(context).load(url).into(binding.imageView)
         return this
     }
 
